The validation screen lets a material's quantity be left blank: the picker's first choice is an empty entry, and rows can also arrive from the stored data without a validated quantity. Tapping the finish button today uploads every selected material right away, sending an empty quantity for those rows without any warning. The user should be told, before anything is sent, which materials still have no validated quantity. They should then be able to go back and fill them in or choose to send anyway. When every quantity is filled, finishing should work exactly as it does now.

The finish button resets Status to "7" and then calls finalizarServico directly. That method walks the service whose id matches the one bound in onCreate, goes through both LISTAS arrays, and for every material with "quero" equal to "1" posts a request whose "quantidade" field is whatever "quantidade_valida" holds at that moment. Nothing looks at that value before the network work starts.

That value can easily be empty. The spinner's adapter always begins with a blank entry, and the comment in onItemSelected says plainly that picking it writes "" both to the row and to quantidade_valida, and that finalizarServico then posts that empty text as the quantity. The stored record may also already carry an empty quantidade_valida, since onCreate simply copies it into the row's text view. So a technician who misses a row, or taps the blank entry by accident, submits a validation with holes in it, and the only feedback is the server's answer after the fact.

What I want is a check that runs on the UI thread when the button is tapped, before the progress dialog and the background task. If every selected material has a quantity, the flow is identical to today: Status is reset to "7" and finalizarServico runs at once. If some do not, an AlertDialog lists them by "nome" and offers two buttons, one to send anyway, which calls finalizarServico, and one to go back and review, which does nothing and leaves the screen as it is.

I considered blocking the upload outright when a quantity is missing. The code suggests that an empty quantity may be a legitimate answer in some cases, because the blank entry is deliberately offered (the comment calls it the first entry "so that 0 can be picked"), and the server side already accepts the post. Refusing to send would change what the server can receive. A confirmation keeps every current path reachable and only adds a pause where data is most likely incomplete. I also considered highlighting the rows instead of listing names. That would require keeping references from rows back to materials across the whole loop. A list of names in the dialog is enough to find the rows, since the row text is that same "nome".

The check itself goes into its own private method, materiaisSemQuantidade, which returns the names of pending materials. It has to select exactly what finalizarServico would post, otherwise the warning and the upload disagree. So it mirrors the same filters: a "servicos" array, the entry whose id equals the field, a non-null "cluster", the two LISTAS keys in order, and "quero" equal to "1". I keep the per-list JSONException catch from the existing loops, so a malformed list does not hide problems in the other one. The LISTAS javadoc says onCreate and finalizarServico walk the arrays in the same order, so I extend it to name the new method too.

What counts as missing? An empty string is the obvious case. I also treat a missing or JSON-null "quantidade_valida" as missing, using isNull, which is true in both cases. Without that, a null would be posted as the text "null", and a missing key would make getString throw inside finalizarServico, skipping the rest of that list. I deliberately do not trim or parse the value. Any non-empty text is left to the server as today, so the filled-in case behaves byte for byte the same. For the name I use optString("nome", ""), so one material without a name still shows up as a dash line instead of aborting the rest of that list.

The dialog wiring lives in a second private method, confirmarFinalizacao, which the button calls in place of finalizarServico. It builds the message with a StringBuilder, one "- nome" line per pending material, and follows it with a question. The AlertDialog.Builder and DialogInterface.OnClickListener usage matches what the success dialog in finalizarServico2 already does, so nothing new needs importing. List and ArrayList are already imported.

Some edge cases. The button listener is only attached inside the loop, after id has been assigned from the entry, so id is non-null whenever the check can run and the unboxing comparison is as safe as it already is in finalizarServico. If jObject has no "servicos", the check returns an empty list and the upload goes ahead unchanged. That case cannot reach the button anyway. Status is still reset to "7" before the check. If the user chooses to review, nothing is sent and the next tap resets it again, so no stale "6" leaks through. If the user sends anyway, finalizarServico runs exactly as before and Status is computed the same way.

Take an example. The service has two materials with "quero" "1": "Adaptador" with quantidade_valida "2", and "Chopeira" with quantidade_valida "". Today a tap posts quantidade "2" and quantidade "" and then the status. With the new lines, the tap shows "Atenção!" with a message that lists "- Chopeira" and asks whether to send anyway. Choosing "Revisar" posts nothing. Choosing "Enviar" posts the same two requests as today. If instead both quantities are "2" and "1", the list is empty and the tap goes straight to the progress dialog, as it does now.

Comments that the change makes false need mending. The class header says the finish button runs finalizarServico, and it now first runs the check. The comment above the button listener speaks of each tap starting an upload round, and the upload now waits for the check. The onItemSelected comment says the empty text is what finalizarServico then posts. That is still possible, but only after the user confirms, so I reword it to mention the warning.

Nothing about the requests changes: the same endpoints, fields and Status values. So the server contract and the stored "json" preference are untouched. The check reads jObject but never writes to it, and the spinner still writes picks into the same material objects, which is why the check sees the latest picks without saving anything back to preferences.

For tests, the existing activity test opens this screen from the client list. A case should tap finish on a service where one selected material has an empty quantidade_valida and assert that the confirmation dialog appears, that its message contains that material's name, and that no request is made until the send button is pressed. A second case with every quantity filled should assert that no confirmation appears and the upload starts immediately. It is also worth checking that a material with "quero" other than "1" and an empty quantity is not listed.

@@ -3,8 +3,10 @@
  * quantities and a final status to the server. onCreate parses the JSON saved under "json" in the
  * UserInfo preferences and fills the header from the service entries. It adds one row per material
  * whose "quero" is "1", and each row opens a shared spinner that writes the picked count back into
- * that material inside jObject. The finish button runs finalizarServico, which posts each such
- * material in the background and sets Status to "6" on any failed post. It then chains to
+ * that material inside jObject. The finish button first lists any such material still without a
+ * validated quantity and asks whether to send anyway; on confirmation, or when none is missing, it
+ * runs finalizarServico, which posts each such material in the background and sets Status to "6"
+ * on any failed post. It then chains to
  * finalizarServico2, which posts the service status and interprets the server's JSON reply.
  * jObject, id and Status are the state these steps share, so onCreate must fill them before either
  * upload runs.
@@ -48,9 +50,9 @@
 public class ValidacaoActivity extends AppCompatActivity {
 
     /**
-     * Keys of the two material arrays read from a service's "cluster" object. onCreate and
-     * finalizarServico walk them in the same order, so rows on screen and uploads follow one
-     * sequence.
+     * Keys of the two material arrays read from a service's "cluster" object. onCreate,
+     * materiaisSemQuantidade and finalizarServico walk them in the same order, so rows on screen,
+     * the list of missing quantities and uploads follow one sequence.
      */
     private static final String[] LISTAS = {"materiais_obrigatorios", "materiais_nao_obrigatorios"};
     private String json;
@@ -132,13 +134,14 @@
                         }
                     });
                     Button form_button_finalizar = findViewById(R.id.button_finalizar);
-                    // Each tap starts a fresh upload round. Status is reset first so that a "6"
-                    // left by an earlier failed round does not carry over.
+                    // Each tap starts a fresh round. Status is reset first so that a "6" left by
+                    // an earlier failed round does not carry over; the upload itself only starts
+                    // once the check for materials without a quantity lets it through.
                     form_button_finalizar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Status = "7";
-                            finalizarServico();
+                            confirmarFinalizacao();
                         }
                     });
 
@@ -205,8 +208,10 @@
                                                         @Override
                                                         public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                                                             // Picking the blank entry writes "" to both the row
-                                                            // and quantidade_valida, and that empty text is what
-                                                            // finalizarServico then posts as the quantity.
+                                                            // and quantidade_valida. The finish button then lists
+                                                            // this material as missing a quantity, and if the user
+                                                            // sends anyway, finalizarServico posts that empty text
+                                                            // as the quantity.
                                                             textView_validacao_quantidade.setText(spinner.getSelectedItem().toString());
                                                             try {
                                                                 material.put("quantidade_valida", spinner.getSelectedItem().toString());
@@ -245,6 +250,37 @@
             }
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Runs before each upload round. When every material to be validated has a quantity, the
+     * upload starts at once; otherwise a dialog names the materials still blank and the upload
+     * only starts if the user chooses to send anyway.
+     */
+    private void confirmarFinalizacao() {
+        List<String> pendentes = materiaisSemQuantidade();
+        if (pendentes.isEmpty()) {
+            finalizarServico();
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder("Os materiais abaixo estão sem quantidade validada:\n");
+        for (String nome : pendentes) {
+            mensagem.append("\n- ").append(nome);
+        }
+        mensagem.append("\n\nDeseja enviar assim mesmo?");
+        final AlertDialog.Builder alert = new AlertDialog.Builder(ValidacaoActivity.this);
+        alert.setTitle("Atenção!");
+        alert.setMessage(mensagem.toString());
+        alert.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finalizarServico();
+            }
+        });
+        alert.setNegativeButton("Revisar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        alert.show();
     }
 
     public void finalizarServico() {
@@ -420,6 +456,48 @@
     }
 
     /**
+     * Names of the materials of the service with id that have "quero" equal to "1" but no
+     * validated quantity yet, that is a missing, null or empty "quantidade_valida". It walks the
+     * same entries finalizarServico would post, in the same order.
+     */
+    private List<String> materiaisSemQuantidade() {
+        List<String> pendentes = new ArrayList<String>();
+        if (!jObject.has("servicos"))
+            return pendentes;
+        try {
+            JSONArray jArray = jObject.getJSONArray("servicos");
+            int tot = jArray.length();
+            for (int i = 0; i < tot; i++) {
+                JSONObject servico = (JSONObject) jArray.get(i);
+                if (servico.getInt("id") != id || servico.isNull("cluster"))
+                    continue;
+                JSONObject cluster = servico.getJSONObject("cluster");
+                for (String lista : LISTAS) {
+                    try {
+                        if (cluster.has(lista)) {
+                            JSONArray mats = cluster.getJSONArray(lista);
+                            int total_mats = mats.length();
+                            for (int t = 0; t < total_mats; t++) {
+                                JSONObject material = (JSONObject) mats.get(t);
+                                if (material.getString("quero").equals("1")
+                                        && (material.isNull("quantidade_valida")
+                                        || material.getString("quantidade_valida").equals(""))) {
+                                    pendentes.add(material.optString("nome", ""));
+                                }
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pendentes;
+    }
+
+    /**
      * Shows a dialog with title tt and text desc. Its OK button has an empty listener, so a tap
      * only closes the dialog.
      */
